The single-ability case of the memory-ability key compares the player's health after firing with a value read before the awakening. Anything the awakening does to health can make the check pass without the ability firing. The test should prove [Second Wind] itself fired.

In keyOpensNoWheelBeforeAwakeningAndFiresAtOnceForASingleAbility, `health` is read once, right after the memory is put in hand. It serves two checks. The first is that the key does nothing before awakening, and there the value is exact. The second comes after `awaken(player)` and `pressAbilityKey(launcher)`, and only asserts that `player.m_21223_() < health`. The awakening grants an element, the Sleeper rank and the Awakened rank. Those rolls probably set a flaw and attributes that can change the player's health on their own. So the strict comparison can hold even if the key never fired [Second Wind]. Take a player with 20.0 health whom the awakening leaves at 18.0 while the press does nothing. The present test reads 18.0 < 20.0 and passes.

The cure is to read health again right after `awaken(player)`. Then the drop measures only the press. In that example the new baseline is 18.0, the failed press leaves 18.0, and `18.0 < 18.0` fails as it should. I keep the existing loose "less than" check rather than an exact cost. The comment already says the price depends on the rolled flaw and attributes.

A health drop is still indirect evidence. A rolled flaw could in principle hurt the player during the two ticks of the press. So I also assert what only a real activation leaves behind: SECOND_WIND on cooldown on the held memory, checked with `EnchantmentHelper.isAbilityOnCooldown` at the current game time. The first test checks the same thing the same way. For the mirror case, the pre-awakening press must leave the ability off cooldown. That shows the "does nothing" branch sent no activation, not merely one that happened to cost no health. To do this I keep the `ItemStack` that `holdMemoryWith` returns, which this test currently discards.

Nothing outside the test changes. The helpers keep their signatures and no check is loosened. The pre-awakening health equality stays. The comment on the awakened section is extended to say why health is read again.

@@ -172,20 +172,26 @@
     void keyOpensNoWheelBeforeAwakeningAndFiresAtOnceForASingleAbility() {
         Launcher launcher = Launcher.start("WheelSleeper");
         ServerPlayer player = launcher.getPlayer();
-        holdMemoryWith(launcher, player, EnchantmentRegistry.SECOND_WIND);
+        ItemStack memory = holdMemoryWith(launcher, player, EnchantmentRegistry.SECOND_WIND);
         float health = player.m_21223_();
 
         // Not yet awakened: the key does nothing.
         pressAbilityKey(launcher);
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(health, player.m_21223_());
-
-        // Awakened with one ability: the key fires it without a wheel.
-        awaken(player);
+        assertFalse(EnchantmentHelper.isAbilityOnCooldown(memory, EnchantmentRegistry.SECOND_WIND,
+                player.m_9236_().m_46467_()));
+
+        // Awakened with one ability: the key fires it without a wheel. Health is read again after the
+        // awakening, which may change it by itself, so that only the ability's price is measured.
+        awaken(player);
+        health = player.m_21223_();
         pressAbilityKey(launcher);
         assertNull(Minecraft.m_91087_().f_91080_);
         // [Second Wind] costs health; how much depends on the rolled flaw and attributes.
         assertTrue(player.m_21223_() < health);
+        assertTrue(EnchantmentHelper.isAbilityOnCooldown(memory, EnchantmentRegistry.SECOND_WIND,
+                player.m_9236_().m_46467_()));
     }
 
     // The player steps to and fro, then the game ticks. A player whose awakening rolled Spasmodic and
